Tapping a custom workout in the My Workout list does nothing when the workout has no days: the row only reacts to one day or more, so an empty workout just sits there and the tap looks broken. A single day without exercises is already handled better: it shows a short message and opens the editor. Workouts with zero days, or a broken negative count, should get the same treatment. The user then always lands somewhere useful, the editor, where the workout can be filled in. Single-day and multi-day behaviour must stay as it is.

The container branch of onClick decides what a tap on a row does, based on item.getTotal(). Above 1 it starts ChallengeActivity with PROGRAM_ID in the bundle. At exactly 1 it queries the repository, and it opens PreviewActivity if the first plan has actions. Otherwise it shows the my_workout_day_empty toast and calls act.openCustomWorkout(item). The comment above these checks says it outright: "0 or less does nothing". A workout with getTotal() of 0 falls through both ifs and reaches the trailing return with no feedback. The Bundle built just before has been filled for nothing.

That is the gap. A custom workout with no days is the clearest case of one that needs editing, and it gets less help than a one-day workout with an empty day. The user taps, nothing moves, and the only way forward is the small edit icon. The empty single-day path already holds the right answer: tell the user there is nothing to run and open the editor. The zero-day case should reuse that answer rather than invent a different one.

Take two concrete items. First, an item whose getTotal() is 0. Today the Bundle gets PROGRAM_ID, neither branch runs, and the tap is silently swallowed. With the change, the toast with my_workout_day_empty appears and openCustomWorkout(item) runs, just as the edit icon would do, plus the message. Second, an item with getTotal() of 1 whose plan query returns an empty list. Today and afterwards it shows the same toast and opens the editor, so that path is unchanged in effect. An item with getTotal() of 3 opens ChallengeActivity before and after, and it never touches the repository.

Since two paths will now show the message and open the editor, I want that pair of calls in one place. I will give it a small private static helper that takes the activity and the item, shows the toast with Toast.LENGTH_SHORT, and calls openCustomWorkout. The else branch of the single-day check will call it in place of its inline Toast.makeText block. The new zero-or-less branch will call it too. If the wording or the destination ever changes, both cases then move together.

The exercise check has the same shape. The single-day branch queries act.repository.queryPlans with 0, 1001 and item.getPlan(), then checks the first plan for a non-null, non-empty actions list. I will move that into a second private helper that returns a boolean, keeping the same arguments and the same rule that only the first plan counts. The comment about the query arguments moves with it. The single-day branch then reads as "if it has exercises, preview it, else send it to the editor". That leaves the new zero-day branch easy to see next to it.

To keep the rest of the container case untouched, I read getTotal() once into a local, total. The multi-day check becomes total > 1, and the single-day check stays an explicit total == 1, so the preview block inside it keeps its indentation and content. That covers setting act.needsReload to true, putting DAY_NUMBER 0 into the bundle, and starting PreviewActivity. Between those two checks sits the new branch: if total is below 1, call the helper and return. Returning straight away keeps the flow flat and makes clear that nothing after it applies to an empty workout.

I considered other ways. One is to hide or disable the row for zero-day workouts. That would take the adapter along and would keep the edit and delete icons' rows looking dead, which is the same complaint in another form. Another is to send zero-day workouts to ChallengeActivity like multi-day ones. That screen is for several days and probably has nothing sensible to show for none. A third is a separate message for "no days" versus "empty day". No such string resource is in use here, and my_workout_day_empty is close enough for a workout that has nothing to run. Reusing it keeps the change inside this holder with no resource changes.

Edge cases: a negative total, which should not happen but the old "0 or less" comment admits could, falls into the same below-1 branch and also goes to the editor. That beats ignoring a corrupt row. The payload check before all of this stays: if adapter.payload is null the case still returns at once, so the helpers never see a null activity. needsReload is still only set on the preview path. The editor path did not set it before for an empty day, and I keep the zero-day case matching that rather than guess at what the activity reloads.

The class comment at the top describes the tap behaviour: several days open ChallengeActivity, a single day opens its preview or otherwise the editor. That stays true but is now incomplete, so I will extend it to say that a workout with no days, or a single day without exercises, shows a message and opens the editor. The inline comment that says "0 or less does nothing" becomes false and has to say that such a workout goes to the editor. The comment on the else branch will say that an empty day gets the same message and editor as a workout without days.

Nothing outside the container case changes. The edit icon still calls openCustomWorkout directly without a toast. The delete icon still builds the same confirmation dialog with DialogConfirmListener2(act, id, 0). The public fields nameView, progressText and progressBar, which GoalAdapter writes when binding, and the constructor signature it calls are untouched. ActionPlan and ArrayList are still needed, ActionPlan now only in the helper and ArrayList in the helper as well, and Toast is already imported, so the imports stay as they are.

A test, probably Robolectric against MyWorkoutActivity with a stubbed repository, should pin down four cases. Tapping a row with total 0 shows the my_workout_day_empty toast and ends in the editor, and it queries no plans. Tapping a row with total 1 whose first plan has actions starts PreviewActivity with PROGRAM_ID and DAY_NUMBER 0 and sets needsReload. Tapping a row with total 1 and no plans, or a first plan with null or empty actions, shows the toast and opens the editor. Tapping a row with total 2 starts ChallengeActivity with PROGRAM_ID and never calls queryPlans.

It is also worth a check that a tap with a null payload still does nothing for a zero-day row, since the new branch sits after that guard. A negative total should behave like zero. Those cases hold the new behaviour and protect the existing single-day and multi-day paths from drifting while the shared helpers are in place.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one custom workout in GoalAdapter's goals list, whose payload is the hosting
  * MyWorkoutActivity. A tap on the row opens the workout according to its day count. Several days
- * open ChallengeActivity, and a single day opens its preview if it has exercises, or the editor
- * otherwise. The edit icon opens the editor directly, and the delete icon asks for confirmation
- * before DialogConfirmListener2 acts on the workout id.
+ * open ChallengeActivity, and a single day opens its preview if it has exercises. A workout with
+ * no days, or a single day without exercises, shows a short message and opens the editor instead
+ * of leaving the tap unanswered. The edit icon opens the editor directly, and the delete icon asks
+ * for confirmation before DialogConfirmListener2 acts on the workout id.
  */
 package ui.adapter;
 
@@ -81,27 +82,25 @@
                     b.putInt("PROGRAM_ID", item.getExerciseId());
 
                     // getTotal above 1 opens the multi-day screen with PROGRAM_ID, exactly 1 runs
-                    // the checks below, and 0 or less does nothing.
-                    if (item.getTotal() > 1) {
+                    // the checks below, and 0 or less has nothing to run and goes to the editor.
+                    int total = item.getTotal();
+                    if (total > 1) {
                         Intent i = new Intent(act, ChallengeActivity.class);
                         i.putExtras(b);
                         act.startActivity(i);
                         return;
                     }
 
+                    // a workout without any days cannot be previewed, so it is sent to the editor
+                    // with the same message as an empty day
+                    if (total < 1) {
+                        openEditorForEmptyWorkout(act, item);
+                        return;
+                    }
+
                     // a single-day workout opens its preview directly, unless it has no exercises yet
-                    if (item.getTotal() == 1) {
-                        // The plans are queried with 0, 1001 and the item's plan, and only the
-                        // first plan is checked for exercises.
-                        ArrayList plans = act.repository.queryPlans(
-                                0,
-                                1001,
-                                item.getPlan()
-                        );
-
-                        if (!plans.isEmpty()
-                                && ((ActionPlan) plans.get(0)).actions != null
-                                && !((ActionPlan) plans.get(0)).actions.isEmpty()) {
+                    if (total == 1) {
+                        if (hasExercises(act, item)) {
 
                             // needsReload is set on the activity before the preview opens at
                             // DAY_NUMBER 0, with PROGRAM_ID still in the bundle.
@@ -113,14 +112,9 @@
                             act.startActivity(intent);
 
                         } else {
-                            // An empty day shows a message and then opens the editor for this
-                            // workout.
-                            Toast.makeText(
-                                    act,
-                                    R.string.my_workout_day_empty,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            act.openCustomWorkout(item);
+                            // An empty day gets the same message and editor as a workout without
+                            // days.
+                            openEditorForEmptyWorkout(act, item);
                         }
                     }
                     return;
@@ -155,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * The plans are queried with 0, 1001 and the item's plan, and only the first plan is checked
+     * for exercises.
+     */
+    private static boolean hasExercises(MyWorkoutActivity act, ExerciseItem item) {
+        ArrayList plans = act.repository.queryPlans(
+                0,
+                1001,
+                item.getPlan()
+        );
+
+        if (plans.isEmpty()) return false;
+
+        ActionPlan first = (ActionPlan) plans.get(0);
+        return first.actions != null && !first.actions.isEmpty();
+    }
+
+    /**
+     * Tells the user the workout has nothing to run yet and opens the editor for it, so that a tap
+     * on an empty workout always leads somewhere.
+     */
+    private static void openEditorForEmptyWorkout(MyWorkoutActivity act, ExerciseItem item) {
+        Toast.makeText(
+                act,
+                R.string.my_workout_day_empty,
+                Toast.LENGTH_SHORT
+        ).show();
+        act.openCustomWorkout(item);
+    }
 }
